The device report lists each codec only by its name and supported types. That is too little to explain a playback problem: it does not say whether a codec decodes or encodes, whether it is hardware accelerated, or what sizes, channel counts and playback features it supports. Callers of the device report should be able to ask for these capabilities per codec and per type. A type whose capabilities cannot be read must not cost the rest of the codec list. Anyone who asks for the report as they do today must get exactly the same text.

The report from getDeviceInfo gets its codec section from getCodecsInfo, which turns every MediaCodecInfo into one string of the form CODEC(name : ..., type : ...). The only things it reads from each codec are name and supportedTypes. Everything else that the platform knows about the codec is dropped at that point, although the object that holds it is already in hand.

For a player, the dropped part is often the useful part. The list is taken with ALL_CODECS, so it mixes encoders with decoders and includes codecs that are unsuitable for regular playback. Somebody who reads the report has to guess from the codec name which role it has. They also cannot tell whether a given stream is wider than the decoder accepts, or whether the decoder supports tunneled or secure playback.

Take a codec named c2.x.decoder that supports video/avc. Today its entry is CODEC(name : c2.x.decoder, type : [video/avc]) and nothing more. Suppose that it is a hardware decoder on Android 10 with an upper width of 1920, an upper height of 1088, 16 instances and adaptive playback. With details requested, the same entry is followed by an indented line "role : decoder, hardware : true". After that comes "TYPE(name : video/avc, max width : 1920, max height : 1088, max instances : 16, features : [adaptive-playback])".

I do not want to extend the default text. The result is a plain string, and something may store it, compare it or send it on, which I would have to check before changing it for everybody. The detailed form is also several times longer on a device with many codecs. An optional Boolean parameter that defaults to false keeps the present text for a call without arguments and lets a caller opt in.

A default argument is enough for Kotlin callers, but a Java caller would lose the version without parameters. I therefore put @JvmOverloads on getDeviceInfo, so that the signature without arguments still exists in the bytecode. The flag is then passed straight to getCodecsInfo, which is private and can take it as a required parameter.

The existing summary string stays the start of every entry, and the details are appended to it only when the flag is set. Each detail line begins with its own line break, so it can follow the summary directly and the joinToString(",\n") around the map needs no change. A reader who searches a detailed report for CODEC( still finds the same text as in the short one.

The main risk is the catch block in getCodecsInfo, which turns any exception into an empty string. That is acceptable while only names and types are read. Capability queries are more likely to fail, because getCapabilitiesForType throws IllegalArgumentException for a type that it does not accept, and vendor codecs may misbehave in other ways. If one query threw inside the map, the whole codec list would vanish. I catch the exception per type instead and write "capabilities unavailable" in that one TYPE entry. I catch Exception there, as the surrounding function does.

Two of the values depend on the API level. isHardwareAccelerated exists only from Android 10, so below that level the report says "hardware : unknown" and does not guess from the codec name. maxSupportedInstances exists from Android 6, and on older systems that field is simply left out. Both checks use Build.VERSION.SDK_INT, and Build already supplies other fields of the report.

Width and height need careful wording. The upper bounds of supportedWidths and supportedHeights are separate limits, and a codec does not necessarily accept both of them at once. I therefore label them "max width" and "max height" and do not print something like 4096x4096, which would look like a supported size. A comment next to these values says so. Audio types have no video capabilities, so for them the report gives "max channels" from maxInputChannelCount. A type with neither kind of capability still gets its instances and features.

For the features I check a short fixed list: adaptive, secure and tunneled playback. These are the ones that matter to a player. isFeatureSupported simply answers false where a feature does not apply, so an encoder normally shows "features : []". I print the empty list on purpose, because it tells the reader that the features were checked and none was found.

Another way would be a separate public function that returns only the codec capabilities. Then a caller would have to combine two texts and match the codecs by name, while the value of this report is that everything about the device is in one place. I also considered a filter by MIME type, but it answers a different question and would add a second option that nothing here calls for. The file header and the KDoc of getDeviceInfo describe the report, so both have to mention the new choice.

A test should first pin down that getDeviceInfo() and getDeviceInfo(false) return the same text and contain no TYPE( entry. With true, it should check that every CODEC( entry is followed by a role line and by one TYPE( entry per supported type. The failure case deserves its own test: with a codec that throws for one of its two types, the other type and all other codecs must still appear. That probably needs a mocked or shadowed codec list. An audio codec should show "max channels" and no "max width".

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers kept in a companion object. They check whether a package is installed,
- * build a text report of the device and its codecs, build file paths, format timestamps, and
+ * build a text report of the device and its codecs (with the capabilities of each codec on
+ * request), build file paths, format timestamps, and
  * create one shared Media3 data-source chain for the process. The chain runs from an HTTP factory,
  * through a DefaultDataSource factory, to a CacheDataSource factory over a SimpleCache. Each piece
  * is created lazily and stored in a companion field. The creators are @Synchronized on the same
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecList
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -69,9 +71,11 @@
 
         /**
          * Version name and code are fixed text here, not read from the package. The remaining
-         * fields come from android.os.Build.
+         * fields come from android.os.Build. When codecDetails is true, each codec entry is
+         * followed by its role and by the capabilities of every type it supports.
          */
-        fun getDeviceInfo(): String {
+        @JvmOverloads
+        fun getDeviceInfo(codecDetails: Boolean = false): String {
             val builder = "\n\n\n\n" +
                 "-----------------------------------------------------------------------------------------------------------\n" +
                 "Version Name : 1.0\n" +
@@ -90,7 +94,7 @@
 
 
             // Append codec information
-            val codecInfo = builder + "\n" + getCodecsInfo()
+            val codecInfo = builder + "\n" + getCodecsInfo(codecDetails)
 
             return codecInfo + "\n" +
                 "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
@@ -102,7 +106,7 @@
                 "-----------------------------------------------------------------------------------------------------------\n\n\n\n"
         }
 
-        private fun getCodecsInfo(): String {
+        private fun getCodecsInfo(codecDetails: Boolean): String {
             return try {
                 // ALL_CODECS lists every codec on the device, including ones unsuitable for
                 // regular playback.
@@ -115,10 +119,61 @@
                 mci.map { codecList ->
                     val codecName = codecList.name
                     val codecType: String = codecList.supportedTypes.contentToString()
-                    "CODEC(name : $codecName, type : $codecType)"
+                    val summary = "CODEC(name : $codecName, type : $codecType)"
+                    if (codecDetails) summary + getCodecDetails(codecList) else summary
                 }.joinToString(",\n")
             } catch (e: Exception) {
                 ""
+            }
+        }
+
+        // The optional codec features that matter for playback and are named in the report.
+        private val playbackFeatures = listOf(
+            CodecCapabilities.FEATURE_AdaptivePlayback,
+            CodecCapabilities.FEATURE_SecurePlayback,
+            CodecCapabilities.FEATURE_TunneledPlayback
+        )
+
+        /**
+         * Returns one line for the codec itself and one per supported type. Every line starts with
+         * a line break, so the result can directly follow the "CODEC(...)" text.
+         */
+        private fun getCodecDetails(codecInfo: MediaCodecInfo): String {
+            val role = if (codecInfo.isEncoder) "encoder" else "decoder"
+            // Before Android 10 the platform does not tell whether a codec uses hardware.
+            val hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                codecInfo.isHardwareAccelerated.toString()
+            } else {
+                "unknown"
+            }
+            val types = codecInfo.supportedTypes.joinToString("") { type ->
+                "\n    TYPE(name : $type, ${getTypeDetails(codecInfo, type)})"
+            }
+            return "\n    role : $role, hardware : $hardware$types"
+        }
+
+        private fun getTypeDetails(codecInfo: MediaCodecInfo, type: String): String {
+            return try {
+                val capabilities = codecInfo.getCapabilitiesForType(type)
+                val details = mutableListOf<String>()
+                // Width and height are separate limits. A codec need not support both maxima in
+                // the same video.
+                capabilities.videoCapabilities?.let { video ->
+                    details.add("max width : ${video.supportedWidths.upper}")
+                    details.add("max height : ${video.supportedHeights.upper}")
+                }
+                capabilities.audioCapabilities?.let { audio ->
+                    details.add("max channels : ${audio.maxInputChannelCount}")
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    details.add("max instances : ${capabilities.maxSupportedInstances}")
+                }
+                val features = playbackFeatures.filter { capabilities.isFeatureSupported(it) }
+                details.add("features : $features")
+                details.joinToString(", ")
+            } catch (e: Exception) {
+                // Caught per type, so one failing query does not empty the whole codec list.
+                "capabilities unavailable"
             }
         }
 
